The payment detail binding builds itself in one constructor that both searches the layout for every view and stores the results. The three alias fields read fields assigned a few lines earlier, and a comment has to warn that they must stay after those lookups. The toolbar's two ids are also looked up by the outer class, even though the toolbar has its own type. Please separate finding views from storing them, so that storing no longer depends on statement order and the toolbar finds its own views. Callers must see no difference.

Right now the public constructor does two jobs at once. It calls rootView.findViewById for each id and assigns each result straight to its final field. Then it sets llAcceptedPaymentTypes, expiredLayout and clOtherMethods by reading the fields paymentIconsLayout and rvExpiredPaymentMethods that it has just assigned. A comment warns that those three lines must stay after the lookups. The compiler would in fact reject an alias read before its blank final was assigned, so the risk is not silent breakage. Still, the alias lines depend on the state of a half-built object, and anyone who wants to reorder or group the lookups has to keep that dependency in mind.

The toolbar is handled inconsistently. Toolbar is its own nested type, and its constructor is documented as taking views that were already found. Yet the knowledge of which ids make up a toolbar, R.id.btnLeft and R.id.tvTitle, sits in the outer constructor as part of one long call. Toolbar is the natural owner of that mapping. Putting it there makes the outer constructor read as a list of sections rather than a list of raw ids.

The code already suggests the shape I want. Toolbar stores views it is handed, and that is the model for the outer binding too. I will make a private constructor that takes every found view as a parameter and only assigns. The aliases then come from the parameters paymentIconsLayout and rvExpiredPaymentMethods, not from fields, so the order of the assignments in that body no longer matters. The public constructor taking a LinearLayout stays exactly as callers know it. It delegates with this(...), passing rootView, a Toolbar found by a new static helper on Toolbar, and one findViewById per remaining id. The helper is package-private and static, so outside code gains nothing new to call. The public Toolbar constructor stays as it is.

I considered a public static bind(View) factory on the outer class, like other view bindings use. It would add API that no caller asks for, and inflate already builds through the LinearLayout constructor. It would also change nothing about the ordering issue that the private constructor doesn't already solve. Another option is local variables inside the existing constructor. That removes the field reads, but lookups and storing stay tangled in one body and the toolbar ids stay in the wrong place. So I'll go with delegation.

Type inference inside the this(...) call needs a check. findViewById is generic in its return type, and each argument position has a concrete parameter type: ProgressBar, ScrollView, LinearLayout, RecyclerView, TextView. So T is inferred per argument, just as it is now from the field type on assignment. There are two constructors, but they take one and eleven arguments, so overload resolution is unambiguous. Toolbar's helper passes root.findViewById results into new Toolbar(...), which is the same expression the outer constructor uses today.

Behaviour for an id the layout lacks stays the same. findViewById returns null, the null goes through the parameter, and it lands in the field, as the existing constructor comment says. Take a layout with no rvExpiredPaymentMethods. Today rvExpiredPaymentMethods and expiredLayout are both null. After the refactor, the parameter is null and both fields get that null, so the result is the same. If btnLeft is missing, toolbar.btnLeft is null before and after. The only difference is that the lookup happens inside the Toolbar helper.

For the normal case, take the inflated layout whose paymentIconsLayout is some LinearLayout instance. Today llAcceptedPaymentTypes and clOtherMethods are the same object as paymentIconsLayout. After the refactor all three fields get the same parameter value, so they are still one object. A visibility change made through clOtherMethods still shows on llAcceptedPaymentTypes, as the class header promises. A caller that adds an icon to llAcceptedPaymentTypes and then reads the field again sees the same view it does now.

Some comments need to follow. The class header says Toolbar groups the back button and title "found under the same root". That stays true, but it should now say the toolbar finds them itself. The Toolbar constructor's doc says the binding constructor supplies btnLeft and tvTitle from the root, which will be false, so it should point at the new helper. The ordering comment in the constructor goes away, because what it guarded no longer exists. The private constructor's doc should explain that the aliases come from the parameters. inflate and getRoot don't change. inflate still casts the inflated root to LinearLayout and calls the public constructor.

Callers keep every field name and type. PaymentDetailActivity uses inflate, toolbar.btnLeft, rvPaymentMethods and the other fields. The issuer list observer reads expiredLayout, clOtherMethods and llAcceptedPaymentTypes. All of these are still public final fields with the same values. The @NonNull annotations on the new parameters match the fields they feed, so nullness tooling sees nothing new.

A test should inflate the layout and assert reference identity: llAcceptedPaymentTypes and clOtherMethods are the same object as paymentIconsLayout, and expiredLayout is the same as rvExpiredPaymentMethods. It should also check that toolbar.btnLeft and toolbar.tvTitle are the views with ids btnLeft and tvTitle under getRoot(). A second case can build the binding from a LinearLayout that lacks one of the ids and confirm the matching field is null. That pins the unchanged null-passing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of payment_detail_view, each found once by id under the root LinearLayout in the
  * constructor. inflate builds the layout, attaches it to the parent when asked, and wraps the
- * root. getRoot returns that same LinearLayout. Toolbar groups the back button and title, found
- * under the same root. Three fields are aliases rather than separate lookups:
+ * root. getRoot returns that same LinearLayout. Toolbar groups the back button and title and finds
+ * them itself under the same root. Three fields are aliases rather than separate lookups:
  * llAcceptedPaymentTypes and clOtherMethods both point at paymentIconsLayout, and expiredLayout
  * points at rvExpiredPaymentMethods. A visibility change made through one name therefore shows
  * through the others.
@@ -71,12 +71,21 @@
         public final TextView tvTitle;
 
         /**
-         * Takes views that have already been found, so it does no lookup itself. The binding
-         * constructor supplies btnLeft and tvTitle from the root.
+         * Takes views that have already been found, so it does no lookup itself. {@link #bind}
+         * finds btnLeft and tvTitle under a root and passes them here.
          */
         public Toolbar(@NonNull ImageButton btnLeft, @NonNull TextView tvTitle) {
             this.btnLeft = btnLeft;
             this.tvTitle = tvTitle;
+        }
+
+        /**
+         * Finds the back button and title anywhere under root. An id the layout lacks is passed
+         * on as null, as the binding constructor does for its own views.
+         */
+        @NonNull
+        static Toolbar bind(@NonNull View root) {
+            return new Toolbar(root.findViewById(R.id.btnLeft), root.findViewById(R.id.tvTitle));
         }
     }
 
@@ -85,18 +94,40 @@
      * id the layout lacks leaves its field null.
      */
     public PaymentDetailViewBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                Toolbar.bind(rootView),
+                rootView.findViewById(R.id.loadingAnimation),
+                rootView.findViewById(R.id.scrollView),
+                rootView.findViewById(R.id.paymentIconsLayout),
+                rootView.findViewById(R.id.rvPaymentMethods),
+                rootView.findViewById(R.id.rvExpiredPaymentMethods),
+                rootView.findViewById(R.id.rvActiveVouchers),
+                rootView.findViewById(R.id.tvAddCardLabel),
+                rootView.findViewById(R.id.tvAddVoucherLabel),
+                rootView.findViewById(R.id.clAddVoucher));
+    }
+
+    /**
+     * Stores views that have already been found and does no lookup itself. The aliases are taken
+     * from the parameters, not from fields, so the order of the assignments does not matter.
+     */
+    private PaymentDetailViewBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
+            @NonNull ProgressBar loadingAnimation, @NonNull ScrollView scrollView,
+            @NonNull LinearLayout paymentIconsLayout, @NonNull RecyclerView rvPaymentMethods,
+            @NonNull RecyclerView rvExpiredPaymentMethods, @NonNull RecyclerView rvActiveVouchers,
+            @NonNull TextView tvAddCardLabel, @NonNull TextView tvAddVoucherLabel,
+            @NonNull LinearLayout clAddVoucher) {
         this.rootView = rootView;
-        this.toolbar = new Toolbar(rootView.findViewById(R.id.btnLeft), rootView.findViewById(R.id.tvTitle));
-        this.loadingAnimation = rootView.findViewById(R.id.loadingAnimation);
-        this.scrollView = rootView.findViewById(R.id.scrollView);
-        this.paymentIconsLayout = rootView.findViewById(R.id.paymentIconsLayout);
-        this.rvPaymentMethods = rootView.findViewById(R.id.rvPaymentMethods);
-        this.rvExpiredPaymentMethods = rootView.findViewById(R.id.rvExpiredPaymentMethods);
-        this.rvActiveVouchers = rootView.findViewById(R.id.rvActiveVouchers);
-        this.tvAddCardLabel = rootView.findViewById(R.id.tvAddCardLabel);
-        this.tvAddVoucherLabel = rootView.findViewById(R.id.tvAddVoucherLabel);
-        this.clAddVoucher = rootView.findViewById(R.id.clAddVoucher);
-        // These assignments read fields set just above, so they must stay after those lookups.
+        this.toolbar = toolbar;
+        this.loadingAnimation = loadingAnimation;
+        this.scrollView = scrollView;
+        this.paymentIconsLayout = paymentIconsLayout;
+        this.rvPaymentMethods = rvPaymentMethods;
+        this.rvExpiredPaymentMethods = rvExpiredPaymentMethods;
+        this.rvActiveVouchers = rvActiveVouchers;
+        this.tvAddCardLabel = tvAddCardLabel;
+        this.tvAddVoucherLabel = tvAddVoucherLabel;
+        this.clAddVoucher = clAddVoucher;
         // paymentIconsLayout backs both llAcceptedPaymentTypes and clOtherMethods.
         this.llAcceptedPaymentTypes = paymentIconsLayout;
         this.expiredLayout = rvExpiredPaymentMethods;
